Notice bodies arrive as HTML from the editor, and the auto-wrap styling only helps when the tags are completely bare. Any paragraph or heading that carries its own attributes, such as a class or an inline style for alignment, gets no word-break rule. The same is true of every sixth-level heading. Long unbroken strings such as URLs, IDs or runs of Latin text in those blocks can then run past the screen edge.

Every paragraph and heading from level one to six should wrap. Tag attributes and existing inline styles must be kept, and bare tags must render exactly as they do today.

Right now webViewBreak is six near-identical blocks, one each for p and h1 through h5. Each block checks that the string is longer than 7 characters and contains both the literal bare opening tag and its closing tag. If so, it runs replaceAll on the literal bare tag, for example swapping "<p>" for "<p style=\"word-break:break-all\">". Its own javadoc admits the limitation: a tag such as <p class=x> is never matched, because only the exact bare tag is replaced. There is also no block for h6 at all.

In practice, rich-text editors rarely emit bare tags. Alignment, indentation and colour usually come through as class or style attributes. So the blocks that most often hold long pasted text are exactly the ones that miss the style. loadContent does not help either. When a body starts with <p class="intro">, the startsWith check fails, so an extra bare <p> is put in front. webViewBreak then styles only that empty wrapper paragraph and leaves the real one alone.

Take the body <p class="intro">长文本</p>. Today loadContent turns it into <p><p class="intro">长文本</p>. webViewBreak then produces <p style="word-break:break-all"><p class="intro">长文本</p>. The browser closes the empty outer paragraph, so the text sits in an unstyled block. A body of <h6>标题</h6> becomes <p style="word-break:break-all"><h6>标题</h6></p>, and the h6 itself gets nothing.

I want every opening p and h1 to h6 tag to get the rule, whether bare or with attributes. Bare tags must come out byte for byte as they do now. For the two examples, the new output is <p style="word-break:break-all"><p class="intro" style="word-break:break-all">长文本</p> and <p style="word-break:break-all"><h6 style="word-break:break-all">标题</h6></p>. A tag that already has a style attribute, such as <p style="text-align:center">, should not get a second style attribute. Browsers ignore the second one, so the rule goes at the front of the existing declarations: <p style="word-break:break-all;text-align:center">. Single-quoted style values are handled the same way. If the style value already mentions word-break, the tag is left exactly as it is, so an author's deliberate choice wins.

The obvious move the code suggests is a seventh copy of the block for h6, plus a few more replaceAll calls for common attribute spellings. That cannot cover arbitrary attributes, and it doubles the copy-paste. Instead, I will keep the list of tag names in one constant array and loop over it. Each tag gets a regex of the form <tag followed by an optional whitespace-led attribute part and >. A small private helper rebuilds each opening tag from the tag name and the captured attributes.

The pattern needs care so it does not catch other tags. "<p" must be followed by whitespace or ">", so <pre> and <param> never match. Each heading level gets its own pattern, so h1 cannot match h10-style text.

The per-tag guard keeps its present meaning. The string must still be longer than 7 characters and contain the closing tag. The old check for the bare opening tag becomes implicit: if no opening tag matches, the matcher finds nothing and the content is unchanged. So <p></p> is still returned untouched. The length is still checked against the content as it stands after the earlier tags are processed, the same order as the sequential blocks today.

For the replacement I use Matcher.appendReplacement with Matcher.quoteReplacement. Attribute values can contain "$" or backslashes, which replaceAll would read as group references. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement is only available on newer Android API levels.

The helper treats a null or whitespace-only attribute part as bare and returns <tag style="word-break:break-all">. That keeps today's output for bare tags, and <p > now also gets the style. A trailing slash, as in <p class=x/>, is taken off before the style is inserted and put back as "/>", so the markup stays well formed. A separate pattern finds an existing style attribute. It requires start of string or whitespace before "style", so an attribute like data-style is not taken for it, and it captures the quote character so the end of the value can be found. The word-break check looks only inside that value, so a class name containing the text word-break does not suppress the rule. An unquoted style attribute is not recognised, so a second quoted style is appended. The browser keeps the first one, so such a tag stays as it is today. That is an acceptable edge given how rarely editors emit unquoted styles.

Nothing else has to move. loadContent still wraps the body in p tags and calls webViewBreak the same way. Its comment that the paragraph rule applies to any body longer than the bare tags is still true. webViewBreak keeps its public signature, and the three new constants and the helper are private. The only lines that have to change are the regex imports, the constants, the method body with its javadoc, and the new helper.

A test should pin down several cases. Bare <p>x</p> and <h1>x</h1> must give exactly today's strings. <p></p> must come back unchanged. <p class="a">x</p> must keep the class and gain the style, and an h6 must now be styled. <p style="color:red">x</p> must become <p style="word-break:break-all;color:red">x</p>, with one style attribute. A style that already contains word-break:normal must be left alone. <pre>x</pre> and <param> must not be touched. An attribute value holding "$1" must survive intact.

@@ -34,11 +34,24 @@
 import com.galvovex.houdaoshangang.util.TextFormatUtils;
 import com.galvovex.houdaoshangang.widget.MyWebView2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The three views are filled by the matching view binding; title and noticeId come from the launch
  * extras.
  */
 public class SocialNoticeDetailActivity extends BaseActivity {
+    /**
+     * Tags whose opening tag gets the word-break style in webViewBreak.
+     */
+    private static final String[] BREAK_TAGS = {"p", "h1", "h2", "h3", "h4", "h5", "h6"};
+    private static final String BREAK_STYLE = "word-break:break-all";
+    /**
+     * Finds a quoted style attribute inside the attribute part of an opening tag; group 2 is the
+     * quote character.
+     */
+    private static final Pattern STYLE_ATTR = Pattern.compile("(^|\\s)style\\s*=\\s*([\"'])");
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.time_tv)
@@ -217,53 +230,58 @@
     }
 
     /**
-     * Adds an inline word-break:break-all style to each opening <p> and <h1> to <h5> tag. Each
-     * rule applies only when the string is longer than 7 characters and holds both that opening
-     * and closing tag. Example: the bare <p></p> has length 7 and is returned unchanged. Tags that
-     * already carry attributes, such as <p class=x>, are not matched, because only the exact bare
-     * tag is replaced.
+     * Adds an inline word-break:break-all style to each opening <p> and <h1> to <h6> tag. Each
+     * rule applies only when the string is longer than 7 characters and holds the closing tag of
+     * that kind. Example: the bare <p></p> has length 7 and is returned unchanged. A bare <p>
+     * becomes <p style="word-break:break-all">; a tag with attributes, such as <p class=x>, keeps
+     * them and gets the style appended, and an existing quoted style attribute gets the rule put in
+     * front of its own declarations unless it already sets word-break.
      */
     public String webViewBreak(String content) {
         // 给段落和标题加上自动换行样式，防止内容超出屏幕宽度。
-        if (content.length() > 7 && content.contains("<p>") && content.contains("</p>")) {
-            String oldStartP = "<p>";
-            String newStartP = "<p style=\"word-break:break-all\">";
-            // replaceAll takes a regex, but these tags contain no special characters, so every
-            // literal occurrence is replaced.
-            content = content.replaceAll(oldStartP, newStartP);
-        }
-
-        if (content.length() > 7 && content.contains("<h1>") && content.contains("</h1>")) {
-            String oldStartP = "<h1>";
-            String newStartP = "<h1 style=\"word-break:break-all\">";
-            content = content.replaceAll(oldStartP, newStartP);
-        }
-
-        if (content.length() > 7 && content.contains("<h2>") && content.contains("</h2>")) {
-            String oldStartP = "<h2>";
-            String newStartP = "<h2 style=\"word-break:break-all\">";
-            content = content.replaceAll(oldStartP, newStartP);
-        }
-
-        if (content.length() > 7 && content.contains("<h3>") && content.contains("</h3>")) {
-            String oldStartP = "<h3>";
-            String newStartP = "<h3 style=\"word-break:break-all\">";
-            content = content.replaceAll(oldStartP, newStartP);
-        }
-
-        if (content.length() > 7 && content.contains("<h4>") && content.contains("</h4>")) {
-            String oldStartP = "<h4>";
-            String newStartP = "<h4 style=\"word-break:break-all\">";
-            content = content.replaceAll(oldStartP, newStartP);
-        }
-
-        if (content.length() > 7 && content.contains("<h5>") && content.contains("</h5>")) {
-            String oldStartP = "<h5>";
-            String newStartP = "<h5 style=\"word-break:break-all\">";
-            content = content.replaceAll(oldStartP, newStartP);
+        for (String tag : BREAK_TAGS) {
+            if (content.length() > 7 && content.contains("</" + tag + ">")) {
+                // "<p" must be followed by whitespace or ">", so tags such as <pre> never match.
+                Matcher matcher = Pattern.compile("<" + tag + "(\\s[^>]*)?>").matcher(content);
+                StringBuffer buffer = new StringBuffer();
+                while (matcher.find()) {
+                    String replacement = addBreakStyle(tag, matcher.group(1));
+                    matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+                }
+                matcher.appendTail(buffer);
+                content = buffer.toString();
+            }
         }
 
         return content;
+    }
+
+    /**
+     * Rebuilds one opening tag for webViewBreak from its name and its attribute part, which is null
+     * for a bare tag. A trailing self-closing slash stays last.
+     */
+    private String addBreakStyle(String tag, String attrs) {
+        String attributes = attrs == null ? "" : attrs;
+        String end = ">";
+        if (attributes.endsWith("/")) {
+            attributes = attributes.substring(0, attributes.length() - 1);
+            end = "/>";
+        }
+        Matcher style = STYLE_ATTR.matcher(attributes);
+        if (style.find()) {
+            int close = attributes.indexOf(style.group(2), style.end());
+            String value = close < 0 ? attributes.substring(style.end())
+                    : attributes.substring(style.end(), close);
+            if (value.contains("word-break")) {
+                return "<" + tag + attributes + end;
+            }
+            return "<" + tag + attributes.substring(0, style.end()) + BREAK_STYLE + ";"
+                    + attributes.substring(style.end()) + end;
+        }
+        if (attributes.trim().isEmpty()) {
+            return "<" + tag + " style=\"" + BREAK_STYLE + "\"" + end;
+        }
+        return "<" + tag + attributes + " style=\"" + BREAK_STYLE + "\"" + end;
     }
 
     @Override
